The order list restarts from page 1 in six places, each written out by hand: a tab change, pull-to-refresh, the order-change events, and the success handling for cancel, confirm receipt and refund. The three action branches each repeat the same clear, notify, reset and reload lines. If any copy drifts, for example by forgetting to reset the page, one path would quietly load the wrong page or keep stale rows. Each of these triggers should share a single definition of "start over from page 1", with the list behaving exactly as it does today.

Today the screen resets the page counter and reloads in two slightly different ways. The tab listener, onRefresh and the Event handler each write `index = 1;` followed by `initData();`. The cancel, confirm-receipt and refund branches in the success callback of `function` each write four lines instead: `mList.clear()`, `orderAdapter.notifyDataSetChanged()`, `index = 1` and `initData()`. The two variants differ on purpose. After an action changes an order's status the old rows are dropped at once, while a refresh or tab change keeps them on screen until the new page replaces them. Nothing in the code names that difference, though. It only shows up as copied lines.

The cause is plain repetition. Nothing ties the six sites together, so any future change, such as also resetting `isHaveMore` at the start of a reload, would have to be made six times. The three identical four-line blocks in `doWork` are the clearest case. They already sit next to a comment explaining why the clearing happens, and that comment applies to all three but is written only once.

I want two small private methods on the activity. The first sets `index` to 1 and calls `initData`. It replaces the two-line pair in the tab listener, in onRefresh and under codes 11, 12, 13 and 16 of the Event handler. The second empties `mList`, notifies the adapter and then calls the first. It replaces the three copies in the success callback. I place both methods just before `initData`, next to the load logic they drive. I also keep the two concepts apart instead of adding a boolean parameter to one method, because "reload" and "reload after emptying" read better at the call sites than a bare true or false would.

I considered merging the two variants by making every reset empty the list first. That would change what the user sees. A pull-to-refresh or a tab switch would blank the list before the response arrives, and with zero rows the empty-state view could flicker in. So the plain reset must not clear anything, and only the action paths get the emptying variant.

One subtlety is which list gets cleared. Inside `function`, the unqualified `mList` is the adapter's own field. The new method lives on the activity, so it clears the activity's `mList`. Every successful load passes the activity's list to `setData`, so once any row exists the two fields probably refer to the same object. Before the first successful load there are no rows to tap, so `function` cannot reach this code. The visible result stays the same, and clearing the list the adapter actually displays is arguably the more direct thing to do anyway.

Here are concrete values. On the "wait_rog" tab, say two load-mores have raised `index` to 3 and the user confirms receipt. Today the list empties, the adapter is notified, `index` becomes 1, and a request goes out with orderStatus "wait_rog", pageNum "1" and pageSize "20". The new code performs the same steps in the same order, so the request is identical. If an event with code 12 arrives while `index` is 2, the current code sets `index` to 1 and requests pageNum "1" without touching the rows. The new plain reset does exactly that as well. An event with code 14 is still ignored, because the switch cases themselves do not change.

The comment above the cancel branch needs updating. It speaks of "clearing and notifying first", and that now happens inside the helper, so I reword it to say the old rows are removed while page 1 loads and that `isLoadMore` is false there. The summary comment at the top of `function` says cancel, confirm and refund clear the list and reload page 1, and it stays true. `isLoadMore` and `isHaveMore` are untouched by the helpers, so the existing replace path in `doWork` still resets `isHaveMore` as before.

A test should pin down that the tab change, pull-to-refresh and codes 11, 12, 13 and 16 each send pageNum 1 with the current orderStatus and leave the shown rows in place until the response arrives. Cancel, confirm receipt and refund success should each empty the list immediately and then send pageNum 1. Delete should still remove only its row, and remind should still only show its toast.

@@ -202,8 +202,7 @@
                 }
                 // Back to page 1 with isLoadMore false, so the response replaces the list instead
                 // of appending to it.
-                index = 1;
-                initData();
+                loadFirstPage();
             }
         });
         setPullRefresher();
@@ -235,10 +234,28 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // isLoadMore stays false here, so the callback clears mList and refills it from
                 // page 1.
-                index = 1;
-                initData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. The rows already shown stay until the
+     * response replaces them.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        initData();
+    }
+
+    /**
+     * Empties the shown list at once, so the old rows disappear while page 1 is loading, and then
+     * loads page 1. Used after an action has changed an order's status.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
@@ -330,8 +347,7 @@
             case 12:
             case 13:
             case 16:
-                index = 1;
-                initData();
+                loadFirstPage();
                 break;
         }
     }
@@ -572,13 +588,9 @@
                         try {
                             if (type == 1) {
                                 showToast("取消订单成功");
-                                // Clearing and notifying first removes the old rows while page 1
-                                // loads. isLoadMore is false here, so the response replaces the
-                                // list.
-                                mList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                index = 1;
-                                initData();
+                                // The old rows are removed while page 1 loads. isLoadMore is
+                                // false here, so the response replaces the list.
+                                reloadFirstPage();
                             } else if (type == 2) {
                                 showToast("删除订单成功");
                                 // Only the tapped row is removed and the rest stay in place. The
@@ -591,16 +603,10 @@
                                 showToast("提醒发货成功");
                             } else if (type == 4) {
                                 showToast("确认收货成功");
-                                mList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                index = 1;
-                                initData();
+                                reloadFirstPage();
                             } else {
                                 showToast("您已成功申请退款");
-                                mList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                index = 1;
-                                initData();
+                                reloadFirstPage();
                             }
                         } catch (Exception e) {
                         }
